Reading the GPIF document inside a GPX container is written out twice: once for full and restricted loads, and again for reading only the score information. The two copies repeat the parser setup, the parse call and the error handling, so a fix to one can easily miss the other. Neither path ever closes the GPIF stream it gets from the container. All GPIF parsing should happen in one place that releases that stream on every outcome. Callers must get the same scores, the same score information and the same null results on errors as they do today.

Two methods in the loader parse GPIF XML. Full and restricted loads go through loadRestrictedScoreFromGPIF. It builds a GPSaxParser with the measure bounds and false as the third argument, runs Xml.parse over the stream, takes the score, computes its lookup information, and on a SAXException or IOException logs "Error while loadScore at " and returns null. getScoreInformations repeats nearly all of this with true as the third argument. It adds one more branch for GPSaxParser.SAXTerminatorException, which keeps the partly built score without computing lookups, and then copies eight text fields into a ScoreInformations.

The first weakness is the duplication. The try block, the two identical catch blocks and their log text appear in both methods. Any change to how GPIF is parsed has to be made twice. A change to encoding, to error handling, or to what happens after a successful parse could end up in only one copy, and the two entry points would then treat the same file differently.

The second weakness is resource handling. extractGPIF hands back an InputStream from Filesystem.getGPIFStreamOfGPXFile. The loader owns that stream, since nobody outside ever sees it, but nothing closes it: not after a good parse, not after an early stop, not after an error. If the stream is in memory this costs little. If it is backed by a file or a decompressor it holds a handle until garbage collection. Either way the loader is the only place that could close it, and it never does.

My plan is one private routine, parseGPIF. It takes the GPIF stream, the two measure bounds and a boolean headerOnly, which becomes the parser's third argument. It builds the parser and runs Xml.parse with UTF-8 as today. On success it takes the score and computes its lookup information. It closes the stream in a finally block, so every exit path releases it. loadRestrictedScoreFromGPIF becomes a single delegation with headerOnly set to false. getScoreInformations calls it with -1, -1 and true.

Early termination needs care, because the two callers treat it differently today. In the information path a SAXTerminatorException means the parser found what it needed and stopped. The current code keeps parser.getScore() and skips computeLookUpInformations. The shared routine does exactly this when headerOnly is true. In the full path the current code has no branch for the terminator. It is caught before SAXException in the information path, so it is probably a SAXException subclass. If so, the full path today catches it as a plain SAXException, logs it and returns null. The shared routine keeps that: when headerOnly is false, the terminator branch logs the same message and yields null. In full mode the parser probably never stops early, so this branch should almost never run, but keeping the old result means no caller sees a difference.

I considered leaving both methods alone and adding a close call to each. That would fix the leak but keep the duplication, and it would add a third copy of the same cleanup. Another option is to make extractGPIF close the stream itself. That cannot work, because extractGPIF returns the stream for someone else to read. The only place that knows when reading has finished is the code that parses it, so the finally block belongs in the shared routine.

I also considered returning a small result object from parseGPIF that says whether the parse was complete or cut short. Neither caller needs that. The full path already turns an early stop into null, and the information path reads only text fields, which both outcomes provide. Returning the Score, or null, keeps the routine as plain as the code around it.

Closing can throw an IOException. If that escaped the finally block, it would replace a good result or hide the real parse error. So closing goes through a small static helper, closeGPIF, which catches the IOException and logs it under the same "GPXLoader" tag with its own message. A failed close then never turns a loaded score into an error. The outer stream the caller passed in is not touched. It belongs to the caller, and canImportData may already rely on resetting it to a mark.

The end of getScoreInformations, which copies title, subtitle, album, artist, copyright, tabber, music writer and lyrics writer through extractScoreInfo, moves into a private static helper, buildScoreInformations. getScoreInformations then reads as three steps: extract, parse in header mode, convert. The copying itself stays the same. Every field still goes through extractScoreInfo, so a missing field still becomes an empty string and ScoreInformations never gets null.

The error results stay as they are. extractGPIF returning null still makes both entry points return null before any parsing. A SAXException or IOException during parsing still logs "Error while loadScore at " followed by the localized message, with the same text in both paths, and the result is still null. getScoreInformations still returns null when no score comes back. loadScoreAt still passes -1 for both bounds, the same bounds the information path uses, so the comment there stays true.

Take a file whose GPIF XML is malformed halfway through. Today a restricted load for measures 0 to 3 gets a SAXException from Xml.parse. score is still null, the message is logged, null is returned, and the GPIF stream stays open. With the new code the same exception reaches the same catch, the same message is logged, null is returned, and the finally block closes the stream before the method returns.

Now take a well-formed file read through getScoreInformations, where the header-mode parser throws SAXTerminatorException once the metadata is known. Today the partial score is kept, lookups are not computed, and the eight fields are copied, with a missing album becoming an empty string. The new code does the same: parseGPIF returns parser.getScore() without lookups, buildScoreInformations copies the fields with the same empty-string rule, and the GPIF stream is closed before the copying starts. If the header-mode parse instead runs to the end, lookups are computed as they are today, and the score is thrown away after its fields are read.

The class comment at the top describes two separate parse paths and says nothing about closing. I will rewrite it to describe the shared routine, the meaning of its third argument for each caller, and the fact that the GPIF stream is always closed. The comments inside the old methods that describe the parse order and the early-stop behaviour move into the Javadoc of the new routine, so they stay accurate.

A test should pin down three things. First, a full load of a valid GPX still returns a score with lookups computed. Second, getScoreInformations on the same file still returns the same eight strings. Third, after either call the GPIF stream has been closed: a subclass of GPXLoader can override extractGPIF to hand back a stream that records close. The same test with a broken GPIF document should show a null result and a closed stream. The existing check that the loader is picked for a GPX input by its signature is unaffected, because canImportData does not change.

@@ -1,10 +1,11 @@
 /*
  * Loads scores from a GPX container. extractGPIF uses Filesystem to pull out the inner GPIF XML
- * stream. A GPSaxParser built with measure bounds turns that XML into a Score, and
- * computeLookUpInformations runs on the result before it is returned. getScoreInformations follows
- * the same path with the parser's third argument set to true, then copies the text fields into a
- * ScoreInformations. Parse and I/O errors are logged and become null or false returns instead of
- * being thrown.
+ * stream, and parseGPIF is the single place where that stream is read: a GPSaxParser built with
+ * measure bounds turns the XML into a Score, computeLookUpInformations runs on a completely parsed
+ * result, and the GPIF stream is closed afterwards whatever the outcome. Full loads run parseGPIF
+ * with the parser's third argument set to false; getScoreInformations runs it set to true, accepts
+ * an early stop, then copies the text fields into a ScoreInformations. Parse and I/O errors are
+ * logged and become null or false returns instead of being thrown.
  */
 package com.prilevio.guitarpro.importers.gpx;
 
@@ -53,87 +54,107 @@
 
 	protected Score loadRestrictedScoreFromGPIF(InputStream gpifFile,
 			int startMeasure, int endMeasure) {
+		// Still null if parsing threw, so callers get null rather than a partly built score.
+		return parseGPIF(gpifFile, startMeasure, endMeasure, false);
+	}
+
+	/**
+	 * Parses a GPIF stream into a Score and closes the stream afterwards, whatever the outcome.
+	 *
+	 * When headerOnly is false the whole document must be parsed: the score is taken from the
+	 * parser only after the whole stream has been processed, its lookup information is computed
+	 * before it is returned, and any parse or I/O error is logged and turns into null.
+	 *
+	 * When headerOnly is true the parser may stop early by throwing SAXTerminatorException. An
+	 * early stop keeps whatever the parser has built so far, and computeLookUpInformations is not
+	 * run on that path.
+	 */
+	private Score parseGPIF(InputStream gpifFile, int startMeasure,
+			int endMeasure, boolean headerOnly) {
+		final GPSaxParser parser = new GPSaxParser(startMeasure, endMeasure,
+				headerOnly);
+
 		Score score = null;
-
 		try {
 			///
 			/// Process file!
 			///
-			final GPSaxParser parser = new GPSaxParser(startMeasure, endMeasure,
-					false);
-
-			// The score is taken from the parser only after the whole stream has been processed,
-			// and its lookup information is computed before it is returned.
 			Xml.parse(gpifFile, Xml.Encoding.UTF_8, parser);
 			score = parser.getScore();
 			score.computeLookUpInformations();
 
-		} catch (final SAXException e) {
-			Log.e("GPXLoader", "Error while loadScore at " + e.getLocalizedMessage());
-		} catch (final IOException e) {
-			Log.e("GPXLoader", "Error while loadScore at " + e.getLocalizedMessage());
-		}
-
-		// Still null if parsing threw, so callers get null rather than a partly built score.
-		return score;
-	}
-
-	@Override
-	public Score loadRestrictedScoreAt(InputStream inputStream,
-			int startMeasure, int endMeasure) {
-		final InputStream gpifFile = extractGPIF(inputStream);
-		if (gpifFile != null) {
-			return loadRestrictedScoreFromGPIF(gpifFile, startMeasure, endMeasure);
-		}
-		return null;
-	}
-
-	@Override
-	public Score loadScoreAt(InputStream inputStream) {
-		// Delegates with -1 for both measure bounds, the same bounds getScoreInformations passes.
-		return loadRestrictedScoreAt(inputStream, -1, -1);
-	}
-
-	@Override
-	public Score loadLockedScoreAt(InputStream file, String dlcid) {
-		// FIXME: File Locking for gpx is not implemented yet.
-		return loadScoreAt(file);
-	}
-
-	@Override
-	public ScoreInformations getScoreInformations(InputStream inputStream) {
-
-		final InputStream gpifFile = extractGPIF(inputStream);
-		if (gpifFile == null) {
-			return null;
-		}
-
-		// Built with true as the third argument, while both full loads pass false. In this mode
-		// the parser may stop early by throwing SAXTerminatorException.
-		final GPSaxParser parser = new GPSaxParser(-1, -1, true);
-
-		Score score = null;
-		try {
-			Xml.parse(gpifFile, Xml.Encoding.UTF_8, parser);
-			score = parser.getScore();
-			score.computeLookUpInformations();
-
-		} catch (final GPSaxParser.SAXTerminatorException e1) {
-			// An early stop keeps whatever the parser has built so far. computeLookUpInformations
-			// is not run on this path, and only the text fields are read below.
-			score = parser.getScore();
+		} catch (final GPSaxParser.SAXTerminatorException e) {
+			if (headerOnly) {
+				score = parser.getScore();
+			} else {
+				// A full load never accepts a partly built score.
+				Log.e("GPXLoader", "Error while loadScore at " + e.getLocalizedMessage());
+				score = null;
+			}
 		} catch (final SAXException e) {
 			Log.e("GPXLoader", "Error while loadScore at " + e.getLocalizedMessage());
 			score = null;
 		} catch (final IOException e) {
 			Log.e("GPXLoader", "Error while loadScore at " + e.getLocalizedMessage());
 			score = null;
-		}
-
+		} finally {
+			closeGPIF(gpifFile);
+		}
+
+		return score;
+	}
+
+	// The GPIF stream is owned by this loader, so it is released here. A failure while closing is
+	// only logged, so that it never replaces the result of the parse.
+	private static void closeGPIF(InputStream gpifFile) {
+		try {
+			gpifFile.close();
+		} catch (final IOException e) {
+			Log.e("GPXLoader", "Error while closing GPIF stream " + e.getLocalizedMessage());
+		}
+	}
+
+	@Override
+	public Score loadRestrictedScoreAt(InputStream inputStream,
+			int startMeasure, int endMeasure) {
+		final InputStream gpifFile = extractGPIF(inputStream);
+		if (gpifFile != null) {
+			return loadRestrictedScoreFromGPIF(gpifFile, startMeasure, endMeasure);
+		}
+		return null;
+	}
+
+	@Override
+	public Score loadScoreAt(InputStream inputStream) {
+		// Delegates with -1 for both measure bounds, the same bounds getScoreInformations passes.
+		return loadRestrictedScoreAt(inputStream, -1, -1);
+	}
+
+	@Override
+	public Score loadLockedScoreAt(InputStream file, String dlcid) {
+		// FIXME: File Locking for gpx is not implemented yet.
+		return loadScoreAt(file);
+	}
+
+	@Override
+	public ScoreInformations getScoreInformations(InputStream inputStream) {
+
+		final InputStream gpifFile = extractGPIF(inputStream);
+		if (gpifFile == null) {
+			return null;
+		}
+
+		// Parsed with true as the third argument, while both full loads pass false. In this mode
+		// the parser may stop early, and only the text fields of the score are read below.
+		final Score score = parseGPIF(gpifFile, -1, -1, true);
 		if (score == null) {
 			return null;
 		}
 
+		return buildScoreInformations(score);
+	}
+
+	private static ScoreInformations buildScoreInformations(Score score) {
 		final ScoreInformations scoreInformations = new ScoreInformations();
 
 		// extractScoreInfo turns each null field into an empty string, so ScoreInformations is
